The forum tests only walk the path where every action works. Nobody checks what happens when an action is refused, cancelled or taken back. That covers a search with no match, a retry or pull while offline, an empty reply, a second praise, unfollowing, and the cancel button of the delete dialog.

These are the paths users hit most when they change their mind, and a regression there would go unnoticed. Each should be checked, together with the fact that the rest of the screen stays as it was: the rows, the counts, and which views are shown.

Today every test drives an action forward and waits for it to land. The latest tab is searched for "小猪" and narrows to one post. The post page follows the author and praises once, going from "0" to "1". The own post is deleted through the dialog's positive button. A plate is followed. The offline page is retried only after the network is back. In each case the opposite branch is never touched: the cancel button, the second click, the search that matches nothing, the retry that still has no network.

One refusal that is exercised today is the second praise on a list row, which waits for the "你已经赞过了" toast. Even there, the test does not check that the `Post` it holds still reads `isPraised` true with `getLikeCount()` 1 afterwards. The toast alone would also pass if the second click quietly raised the count to 2. I want the refused path to be pinned by the data, not only by the message.

Rather than spreading new users and new data across a separate test class, I extend the existing tests wherever the forward step already sets up the state the reverse step needs. The post page test has already loaded theme "3" and followed author 102, so taking the follow back and restoring it fits right there. It also leaves the state as the rest of that test expects.

Backend state probably persists between tests: praises and follows are tied to the logged-in id. A fresh test that praised theme "3" under another id would very likely break the existing wait for the praise count to read "0". Keeping the second praise inside the same test avoids that coupling. The plate unfollow works the same way. It runs right after the follow has been checked, and it undoes that follow, so user 204 ends where it started.

Only two genuinely new tests are needed, because no existing test reaches their starting point. The first is a search that matches nothing. After searching a word no title contains, the latest tab must drop to 0 rows instead of keeping its 5. A following search for "小猪" must fill the emptied tab back to 1 row, titled "一个关于小猪的故事". As input, take user 101 with latest at 5 posts. Today's code never searches such a word, so the empty result is unchecked. The new test expects 0 and then 1.

The second new test pulls the latest tab up after the network has gone. Today a pull always takes 5 to 7. With no active network it should leave exactly 5 rows, with "欢迎来到论坛" still first. I drop the network only after the first page has loaded, so the pull is the request that meets no connection. The app checks connectivity when the forum is hosted, as the offline test shows. I expect the pull path probably checks it too, but that still has to be confirmed when the test first runs. If the pull turns out to go to the backend regardless, this assertion is what will say so.

The offline retry test gains a failed retry before the network comes back. Clicking `error_retry_btn` while `setActiveNetworkInfo(null)` is still in force must keep `fragment_bbs_error` VISIBLE and `fragment_bbs_content` GONE. After the real retry, the test today checks only that the content is VISIBLE. I also check that the error page is GONE, so the two views cannot both be shown. The existing comment about no earlier network info having been saved stays true.

On the post page, the empty send today only checks the replyhint toast. The reply count is captured after that send. I move the capture before the empty send, let the looper idle for 100 ms as `pullUp` does, and assert the count is unchanged. The later expectation that the real reply lands at position `count` still holds, because nothing was added in between. The comment explaining `count` has to be rewritten to match. For the follow button, a second click must make the text stop reading the followed string, and a third must bring it back. I compare against `R.string.followed` negatively because that is the only string the test can name. For the praise, a click after "1" must leave "1" once the looper has settled.

In the list test I use the delete dialog's negative button first. After it, `find(latest, "Trip to the library")` must still equal the same `position`. A second long-press then opens a fresh dialog whose positive button deletes the post, as before. Before that, I long-press the forum's opening post, "欢迎来到论坛", found by title and not by index, since the new post probably sits above it. That must open no dialog for user 203, mirroring what the first test checks for user 101. It has to happen before any dialog exists in the test, or `getLatestAlertDialog()` would not be null.

Two small helpers carry this. One returns the visible row for an adapter position, which the list test already computed inline with a comment explaining the `getFirstVisiblePosition` offset. Giving it a name keeps that explanation in one place. The other returns a button of the latest alert dialog after asserting that a dialog exists. Without that assertion, a missing dialog would surface as a null pointer rather than a failed check. I name the row helper `rowAt` so it does not read like the `row` variable it fills.

In the plate test, clicking `tv_action` on a fresh view of row 0 again must empty the followed list, `followedList.getCount() == 0`, and bring the unfollowed list back to 4. Take the values from the current run: 1 followed and 3 others before, then 0 and 4 after. The existing check that the followed plate is "亲子共读" runs before this, so it keeps its meaning. The later item click on the all-plates list does not depend on follow state.

In the my-posts test, the empty send today is checked only through its toast. I add that the reply bar stays VISIBLE, so the user can still type. I also check that the first post's comment count still equals the count read before. The later wait, which needs a reloaded Post with one more comment, is untouched. Its comment stays accurate because `post` is still read before any reply.

No names that the comment-page test relies on change: `login`, `remake` and `pullUp` keep their signatures and behaviour. No existing assertion is loosened. The list delete, the plate follow and the author follow still reach exactly the states they reached before. The reverse steps are inserted between them, and wherever the rest of a test expects the forward state, that state is restored.

The risks are the timing ones. `idleFor(100)` is used where a refusal has no visible signal to wait on. A refusal that answers later than that would pass falsely, but it would never fail falsely. I accept this for the second praise on the post page and for the offline pull, where no toast text is known to wait on.

@@ -128,6 +128,21 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row view shown for an adapter position. getChildAt takes an index relative to the first
+	 * visible row, so the position must be on screen. For example, position 3 with first visible
+	 * position 1 is child 2.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** A button of the latest alert dialog, after checking that a dialog was opened at all. */
+	private static View button(int which) {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
 	}
 
 	@Test
@@ -164,6 +179,26 @@
 		((EditText) activity.findViewById(R.id.fragment_bbs_search_edit)).setText("小猪");
 		// The search results replace the latest tab's contents, which narrow from five posts to
 		// the one matching post.
+		activity.findViewById(R.id.fragment_bbs_search_inner_layout).performClick();
+		waitFor(() -> latest.getCount() == 1);
+		assertEquals("一个关于小猪的故事", ((Post) latest.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheLatestTab() throws Exception {
+		login(101);
+		FragmentActivity activity = host(new NewBbsFragment());
+		ListView latest = tab(activity, R.id.fragment_bbs_viewpager, 0);
+		waitFor(() -> latest.getCount() == 5);
+		activity.findViewById(R.id.fragment_bbs_search_btn).performClick();
+		EditText edit = (EditText) activity.findViewById(R.id.fragment_bbs_search_edit);
+		// A word no post title contains leaves the latest tab with no rows at all, rather than
+		// keeping the five posts it showed before the search.
+		edit.setText("没有这个词");
+		activity.findViewById(R.id.fragment_bbs_search_inner_layout).performClick();
+		waitFor(() -> latest.getCount() == 0);
+		// A later search with a match fills the emptied tab again.
+		edit.setText("小猪");
 		activity.findViewById(R.id.fragment_bbs_search_inner_layout).performClick();
 		waitFor(() -> latest.getCount() == 1);
 		assertEquals("一个关于小猪的故事", ((Post) latest.getItemAtPosition(0)).getTitle());
@@ -203,6 +238,24 @@
 	}
 
 	@Test
+	public void pullingUpOfflineKeepsTheLoadedPage() throws Exception {
+		login(101);
+		FragmentActivity activity = host(new NewBbsFragment());
+		ListView latest = tab(activity, R.id.fragment_bbs_viewpager, 0);
+		waitFor(() -> latest.getCount() == 5);
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network goes away only after the first page has loaded, so the pull below is the
+		// request that finds no connection.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		pullUp(latest);
+		idleFor(100);
+		// The five posts already shown stay in place: the pull neither empties the tab nor adds
+		// the two posts of the second page.
+		assertEquals(5, latest.getCount());
+		assertEquals("欢迎来到论坛", ((Post) latest.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
 	public void offlineForumTabRetries() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees being offline.
@@ -210,12 +263,19 @@
 		FragmentActivity activity = host(new NewBbsFragment());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_bbs_error).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.fragment_bbs_content).getVisibility());
+		// Retrying while the network is still missing keeps the error page up and the content
+		// hidden.
+		activity.findViewById(R.id.error_retry_btn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_bbs_error).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_bbs_content).getVisibility());
 		// No earlier network info was saved in this test, so a connected Wi-Fi NetworkInfo is
 		// built for the retry.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		activity.findViewById(R.id.error_retry_btn).performClick();
-		// Retry must switch the content back without waiting for any load.
+		// Retry must switch the content back, and hide the error page, without waiting for any
+		// load.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_bbs_content).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_bbs_error).getVisibility());
 	}
 
 	@Test
@@ -247,12 +307,15 @@
 		assertEquals("我们晚饭后读二十分钟。", text(activity.getWindow().getDecorView(), R.id.comment_content_label));
 
 		activity.findViewById(R.id.reply_bar).performClick();
+		// The count is taken before anything is sent. The empty send must leave it as it is, and
+		// the real reply is then expected at adapter position count, the last one, once the list
+		// grows by one.
+		int count = replies.getCount();
 		// The reply bar opens the input; sending it empty only toasts replyhint.
 		activity.findViewById(R.id.send_comment_panel).performClick();
 		assertEquals(activity.getString(R.string.replyhint), latestToast());
-		// The count is taken before sending, so the new reply is expected at adapter position
-		// count, the last one, once the list grows by one.
-		int count = replies.getCount();
+		idleFor(100);
+		assertEquals(count, replies.getCount());
 		((EditText) activity.findViewById(R.id.reply_input)).setText("We read at bedtime");
 		activity.findViewById(R.id.send_comment_panel).performClick();
 		waitFor(() -> replies.getCount() == count + 1);
@@ -273,9 +336,19 @@
 		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.praise_count_number_text).equals("0"));
 		follow.performClick();
 		waitFor(() -> follow.getText().toString().equals(activity.getString(R.string.followed)));
+		// A second click takes the follow back, and a third one restores it, so the author stays
+		// followed for the rest of the test.
+		follow.performClick();
+		waitFor(() -> !follow.getText().toString().equals(activity.getString(R.string.followed)));
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals(activity.getString(R.string.followed)));
 		activity.findViewById(R.id.praise_layout).performClick();
 		// One praise by this user raises the count from "0" to "1".
 		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.praise_count_number_text).equals("1"));
+		// Praising again is refused: once the click has settled the count still reads "1".
+		activity.findViewById(R.id.praise_layout).performClick();
+		idleFor(100);
+		assertEquals("1", text(activity.getWindow().getDecorView(), R.id.praise_count_number_text));
 
 		// Tapping the first photo starts ImageBrowerActivity; tapping share opens an alert dialog.
 		activity.findViewById(R.id.comment_photo_1).performClick();
@@ -303,9 +376,8 @@
 		int position = find(latest, "Trip to the library");
 		Post post = (Post) latest.getItemAtPosition(position);
 
-		// getChildAt takes an index relative to the first visible row, so the post's row must be
-		// on screen. For example, position 3 with first visible position 1 is child 2.
-		View row = latest.getChildAt(position - latest.getFirstVisiblePosition());
+		// The post's row must be on screen for rowAt to find it.
+		View row = rowAt(latest, position);
 		row.findViewById(R.id.post_item_ll_praise).performClick();
 		// The wait reads the Post fetched above, so it passes only if praising updates that same
 		// instance: isPraised becomes true and likeCount becomes 1.
@@ -314,6 +386,9 @@
 		row.findViewById(R.id.post_item_ll_praise).performClick();
 		// A second praise on the same post only gives the "你已经赞过了" toast.
 		waitFor(() -> "你已经赞过了".equals(latestToast()));
+		// The refused praise leaves the same Post praised once.
+		assertTrue(post.isPraised());
+		assertEquals(1, post.getLikeCount());
 		row.findViewById(R.id.post_item_ll_comments).performClick();
 		assertEquals(CommentNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		row.findViewById(R.id.post_item_tv_plate).performClick();
@@ -326,10 +401,23 @@
 		assertEquals("action_post_share_info", share.getAction());
 		assertEquals("Trip to the library", share.getStringExtra("title"));
 
+		// Long-pressing the forum's opening post, found by title since the new post may sit above
+		// it, opens no dialog for user 203. No dialog has been opened earlier in this test.
+		int welcome = find(latest, "欢迎来到论坛");
+		assertTrue(welcome >= 0);
+		latest.getOnItemLongClickListener().onItemLongClick(latest, null, welcome, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
 		latest.getOnItemLongClickListener().onItemLongClick(latest, row, position, 0);
-		// Long-pressing one's own post opens a confirm dialog, and its positive button deletes the
-		// post from the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Long-pressing one's own post opens a confirm dialog. Its negative button closes it and
+		// keeps the post in the list, at the same position.
+		button(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertEquals(position, find(latest, "Trip to the library"));
+		// A second long-press opens the dialog again, and its positive button deletes the post
+		// from the list.
+		latest.getOnItemLongClickListener().onItemLongClick(latest, row, position, 0);
+		button(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> find(latest, "Trip to the library") < 0);
 	}
 
@@ -358,6 +446,11 @@
 		// Following one of the four plates leaves 3 unfollowed.
 		assertEquals(3, others.getCount());
 		assertEquals("亲子共读", ((Plate) followed.getItemAtPosition(0)).getName());
+		// Clicking the same button again takes the follow back: the followed list empties and all
+		// four plates are unfollowed again.
+		all.getAdapter().getView(0, null, all).findViewById(R.id.tv_action).performClick();
+		waitFor(() -> followedList.getCount() == 0);
+		assertEquals(4, others.getCount());
 
 		all.performItemClick(null, 0, 0);
 		// The intent started by the click is fed into a second PlateActivity, which shows the
@@ -423,6 +516,10 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		posted.getView().findViewById(2131296524).performClick();
 		assertEquals(posted.getString(R.string.replyhint), latestToast());
+		// The refused send keeps the bar open so the text can still be typed, and leaves the first
+		// post's comment count as it was.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(post.getCommentCount(), ((Post) list.getItemAtPosition(0)).getCommentCount());
 		((EditText) posted.getView().findViewById(2131296400)).setText("See you there");
 		posted.getView().findViewById(2131296524).performClick();
 		// After sending, the bar hides and the first post's comment count goes up by one.
